The company preview pane, shown when a search result is selected, lists the company key, address and city next to the photo. It does not show the company's name. When several results have similar addresses, or the key alone means nothing to the user, they have to look back at the table row to confirm which company they picked.

The preview should include a Name row directly under the key. It must respect the name masking level configured for the current center, just as the result table's name column does, and it must be cleared whenever the preview is cleared.

The preview pane is built in two places. `fillPreviewComposite` creates a photo canvas on the left and a two-column `cpFields` grid on the right. The grid holds three caption/value label pairs: key, address and city. `updatePersonPreview` then fills those value labels from a `PersonPreviewDetail`. The key comes from `detail.getKey().toLoginName( LoginNameType.COMPANY )`. Address and city go through two `AbstractToMaskableStringConverter` fields, both built with `addressMaskingLevel`. A null detail blanks every label and clears the photo. The company name is never written into a label. The detail does carry it, because `detail.getName()` is already handed to `photo.setPhotoAndName`.

The name matters in a company search. The result table's first column is the name, formatted through an `AbstractMaskableColumnFormatter<PersonName>` that calls `getFull()` and, when masking applies, `FieldMasker.maskPersonFullName`. The preview should show the same thing in the same form. My guess is that `detail.getName()` returns that same `PersonName` type, since the table and the photo both treat names that way. That still has to be confirmed when the class is compiled against the detail type.

I want the new value to follow the pattern the address and city rows already use, not a third style. So I add a `nameConverter` field of type `AbstractToMaskableStringConverter<PersonPreviewDetail>`. Its `convertToClearString` returns `getName().getFull()` for a non-null detail with a non-null name, and null otherwise. Its `convertToMaskedString` passes the clear text to `FieldMasker.maskPersonFullName`, the same masker the table column uses. The converter base class decides between clear and masked from the level it is given, so the preview needs no extra branching.

The level is the delicate part. The existing comment on `addressMaskingLevel` explains why it sits above the converters: field initializers run in textual order, and a converter created first would capture a null level. I add a `nameMaskingLevel` field. It reads `MASKING_LEVELS` for `DataCache.getCenter()` and picks `MaskedField.NAME`, exactly as `createSearchResultTableColumns` does locally. I place it directly under the address level and above all three converters. The comment has to change from "two converters" to "three converters" and speak of both levels, otherwise it becomes false.

I considered another route: reuse the table's formatter logic, or read the name level inside `updatePersonPreview` on each call. Reading per call would put a system-property lookup on every selection change. Reusing the table formatter would couple the preview to a column-formatter type it does not otherwise use. Reading the level once per dialog matches how the address level is handled, and the converter keeps the preview code symmetrical.

The layout change is small. In `fillPreviewComposite` I insert `lbPersonName` and `lbPersonNameValue` right after the key value label, so the grid order becomes key, name, address, city. For the caption I use `getGeneralText( "_eClub_NAME" )`, the text the search field and the table column already use. That avoids a new custom text key that might not exist in the dialog's resources. The two new labels are declared next to the other preview labels.

In `updatePersonPreview` the name is set right after the key. A null name must not reach `Label.setText`, which rejects null. So I guard on `detail.getName() != null` and write an empty string otherwise. This is the same defensive shape as the address branch, though the name does not depend on address or city. In the null-detail branch the name label is blanked together with the others. The comment that says a null detail "clears all four" now has to mention five things. I also update the class header comment, which lists what the preview shows and which preview values are masked.

Two examples. Take a detail with a non-null name whose center's name level means "do not mask". Today the preview shows only key, address and city, with nothing identifying the company by name. With the new row, the name value label shows the `getFull()` text unchanged. Now take the same detail under a masking level for names. The new row shows whatever `maskPersonFullName` makes of that full name, the same string the table's name column displays for that row. A detail whose `getName()` is null shows an empty name value. Selecting nothing clears the row along with the rest.

Some things stay as they are. The table column still reads its own name level each time columns are built, and its comment stays accurate. The result is one extra system-property read per dialog. Nothing changes in how the controller constructs the dialog or obtains it through `getDialog()`. No public or protected signatures change. The '+' qualifier handling, the key filters and the bindings are untouched.

A test should pin down four cases. First, with a clear name level the preview name label equals the detail's full name. Second, with a masking level it equals `FieldMasker.maskPersonFullName` of that full name. Third, a detail with a null name leaves the label empty instead of throwing. Fourth, passing null to `updatePersonPreview` blanks the name label along with key, address and city. It is also worth checking that the name level is non-null when `nameConverter` is constructed, which guards the declaration order.

@@ -2,9 +2,9 @@
  * Builds the company search screen on top of the shared person-based search dialog. It adds a
  * criteria group with name, address, zip, a free-text other field and a scope picker; a result
  * table with a masked name column plus address, country and comment columns; and a preview pane
- * with company key, address, city and photo. Text fields are bound to the model, and pressing
- * Enter in any of them runs the find action. Enablement of name, address and zip follows
- * condNoOther. Preview address and city, and table names, are masked by levels read per center
+ * with company key, name, address, city and photo. Text fields are bound to the model, and
+ * pressing Enter in any of them runs the find action. Enablement of name, address and zip follows
+ * condNoOther. Preview name, address and city, and table names, are masked by levels read per center
  * from system properties.
  */
 package dk.talnotia.eclub.person.search;
@@ -73,6 +73,8 @@
     private Composite cpFields;
     private Label lbPersonId;
     private Label lbPersonIdValue;
+    private Label lbPersonName;
+    private Label lbPersonNameValue;
     private Label lbPersonAddress;
     private Label lbPersonAddressValue;
     private Label lbPersonCity;
@@ -80,12 +82,15 @@
     private ClubLeadPhotoCanvas photo;
 
     /**
-     * Read once when the dialog is built, for the current center. It must stay declared above the
-     * two converters, because Java runs field initializers in textual order and the converters
-     * would otherwise get a null level.
+     * Read once when the dialog is built, for the current center. Both levels must stay declared
+     * above the three converters, because Java runs field initializers in textual order and the
+     * converters would otherwise get a null level.
      */
     private final MaskingLevel addressMaskingLevel = (MaskingLevel) ( (Map) SystemPropertyProviderUtil.getValue(
             SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter() ) ).get( MaskedField.ADDRESS );
+
+    private final MaskingLevel nameMaskingLevel = (MaskingLevel) ( (Map) SystemPropertyProviderUtil.getValue(
+            SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter() ) ).get( MaskedField.NAME );
 
     /** Shows address */
     private final AbstractToMaskableStringConverter<PersonPreviewDetail> addressConverter =
@@ -134,6 +139,28 @@
                 }
             };
     
+    /** Shows company name */
+    private final AbstractToMaskableStringConverter<PersonPreviewDetail> nameConverter =
+            new AbstractToMaskableStringConverter<PersonPreviewDetail>(
+                    PersonPreviewDetail.class,
+                    nameMaskingLevel ) {
+
+                @Override
+                protected String convertToMaskedString( final PersonPreviewDetail object ) {
+                    // Masks the clear full name the same way the result table's name column does.
+                    return FieldMasker.maskPersonFullName( convertToClearString( object ) );
+                }
+
+                @Override
+                public String convertToClearString( final PersonPreviewDetail object ) {
+                    if ( ( object != null ) && ( object.getName() != null ) ) {
+                        return object.getName().getFull();
+                    } else {
+                        return null;
+                    }
+                }
+            };
+
     /**
      * Creates dialog SWT instance. NB: Does not open the dialog automatically!
      * 
@@ -365,6 +392,10 @@
         lbPersonId.setText( getCustomText( "lbPersonId" ) );
         lbPersonIdValue = new Label( cpFields, SWT.NONE );
 
+        lbPersonName = new Label( cpFields, SWT.NONE );
+        lbPersonName.setText( getGeneralText( "_eClub_NAME" ) );
+        lbPersonNameValue = new Label( cpFields, SWT.NONE );
+
         lbPersonAddress = new Label( cpFields, SWT.NONE );
         lbPersonAddress.setText( getCustomText( "lbPersonAddress" ) );
         lbPersonAddressValue = new Label( cpFields, SWT.NONE );
@@ -376,10 +407,17 @@
 
     @Override
     protected void updatePersonPreview( final PersonPreviewDetail detail ) {
-        // A non-null detail fills key, address, city and photo; null clears all four.
+        // A non-null detail fills key, name, address, city and photo; null clears all five.
         if ( detail != null ) {
             // person id
             lbPersonIdValue.setText( detail.getKey().toLoginName( LoginNameType.COMPANY ) );
+
+            // name, masked by the name masking level; a missing name leaves the row empty
+            if ( detail.getName() != null ) {
+                lbPersonNameValue.setText( (String) nameConverter.convert( detail ) );
+            } else {
+                lbPersonNameValue.setText( "" );
+            }
 
             // address & city
             if ( ( detail.getAddress() != null ) && ( detail.getAddress().getAddress() != null ) &&
@@ -401,6 +439,7 @@
         } else {
             // clear fields
             lbPersonIdValue.setText( "" );
+            lbPersonNameValue.setText( "" );
             lbPersonAddressValue.setText( "" );
             lbPersonCityValue.setText( "" );
             // Clearing the photo keeps the preview from showing the previous selection's picture.
